A reservation's course line can end up with nothing to show. The entity may give no course name and no start time, or a name made only of spaces, including full-width spaces. The label is still chosen and the object still gets built. Every screen that draws the line then has to work out on its own whether there is anything worth drawing, and most will show an empty "next course" row. The course information itself should say whether it has displayable content. Callers also need a way to get nothing at all from an entity that has nothing to show.

Today CourseInfo holds three values: the showAsNext flag, a nullable courseName and a nullable startTime. It also holds labelRes, which is derived from the flag in the constructor. The factory's create copies the name and flag from the entity as they are. It converts the kotlinx start time only when it is non-null, so both the name and the time can reach the object as null. Nothing in the class answers the question a screen needs answered first: is there anything on this line besides the label?

The play-detail section shows the gap. It reads getLabelRes() and getCourseName() and draws the line, so with a null name and a null time it probably draws a bare "next course" or "course" label next to nothing. The reservation models build their CourseInfo through CourseInfo.factory.create on every entity, so each of them would need its own copy of the same null-and-blank checks to avoid that. This decision belongs to the course line itself, so it goes in this class.

I plan to add three small queries to CourseInfo. hasCourseName is true when the name is non-null and not blank. hasStartTime is true when the time is present. isDisplayable is true when either of the two holds. On the factory I add createDisplayable. It builds the object through the existing create and returns null when the result is not displayable. Callers that want to hide the row can then switch to it, and callers that rely on always getting an object keep using create unchanged.

Blankness needs a careful definition. The course names are Japanese text, so a name padded with an ideographic space U+3000 is realistic. String.trim only strips characters at or below U+0020 and would call such a name non-blank. I write a private static isBlank helper that walks the string with Character.isWhitespace. That method treats U+3000 as whitespace along with the ASCII spaces, tabs and line breaks. It still does not treat the no-break space U+00A0 as whitespace. I accept that, because it matches what the platform calls whitespace and I do not want to invent a custom character table here. I avoid String.isBlank so the code does not assume a newer Java level than the rest of the file needs.

The showAsNext flag alone does not make the line displayable. A "next course" label with no name and no time tells the user nothing. The flag still decides labelRes exactly as before, and the new queries ignore it.

Everything else stays as it is. No field is added, so equals, hashCode and toString keep covering the same three constructor values, and the reservation models that fold courseInfo.hashCode() into their own hash see the same numbers. create keeps its current behaviour, including the null check on the entity. createDisplayable inherits that check because it calls create first, so a null entity still throws rather than returning null. That distinction matters: null from createDisplayable means "nothing to show", not "no input".

Two examples. An entity with showAsNext true, courseName null and startTime null currently yields a CourseInfo whose labelRes is nextCourseLabel with nothing beside it. With the new code that object reports hasCourseName false, hasStartTime false and isDisplayable false, and createDisplayable returns null for the same entity. An entity with showAsNext false, courseName consisting of a single U+3000 and a start time of null gives the same outcome. The name is present but blank, so isDisplayable is false, while create still returns the object with labelRes set to courseLabel. If that entity instead carries a non-null start time, isDisplayable becomes true and createDisplayable returns the same object that create would.

The file's header comment describes what the class holds and what the factory does. It should now mention that the class can say whether the line has content and that the factory can return null for an entity with nothing to show. The javadoc on create should point to the new variant so the choice between the two is obvious at the call site. The existing Japanese getter comments already say the name and time may be null, and they stay true.

The tests should pin down several cases. A null name and null time give isDisplayable false whichever way showAsNext is set. A name of only ASCII spaces, and one of only ideographic spaces, counts as blank. A name with any visible character counts as present. A start time alone is enough to be displayable. createDisplayable returns null exactly when isDisplayable is false and otherwise returns an object equal to what create gives. createDisplayable with a null entity throws the same way create does. One more case should check that two objects that differ only in a blank versus null name stay unequal, since equality still compares the raw courseName.

The reservation models could later switch to createDisplayable, and the play-detail section could check isDisplayable before drawing. Those changes live in other files and are not part of this one. Here I only supply the queries and the factory variant, without changing anything the existing callers already receive.

@@ -5,6 +5,9 @@
  * time into a TimeValue through the java.time converter, and a null start time stays null.
  * Equality and hashing cover the three constructor values and leave out labelRes, because labelRes
  * is derived from showAsNext.
+ * The object can also report whether the line has anything to show besides its label: a course
+ * name that is not blank, or a start time. The factory offers a variant that returns null when the
+ * entity yields nothing to show, so callers can leave the course line out.
  */
 package app.reservation.status;
 
@@ -40,6 +43,36 @@
 
     /** ラベルの文字列リソースID */
     public final int getLabelRes() { return labelRes; }
+
+    /**
+     * True when the course name is non-null and holds at least one character that is not
+     * whitespace; full-width spaces count as whitespace.
+     */
+    public final boolean hasCourseName() {
+        return courseName != null && !isBlank(courseName);
+    }
+
+    /** True when a start time is present. */
+    public final boolean hasStartTime() {
+        return startTime != null;
+    }
+
+    /**
+     * True when the course line has something to show besides its label: a course name that is
+     * not blank, or a start time. showAsNext alone does not make the line displayable.
+     */
+    public final boolean isDisplayable() {
+        return hasCourseName() || hasStartTime();
+    }
+
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public boolean equals(Object object) {
@@ -88,7 +121,8 @@
 
         /**
          * Throws on a null entity; the name and flag are copied as they are, and only a non-null
-         * start time is converted.
+         * start time is converted. The result is returned even when it has nothing to show; use
+         * createDisplayable to get null in that case.
          */
         public final CourseInfo create(ReservationCourseInfoForDisplay entity) {
             Intrinsics.checkNotNullParameter(entity, "entity");
@@ -101,5 +135,14 @@
                 startTime != null ? new TimeValue(ConvertersKt.toJavaLocalTime(startTime)) : null
             );
         }
+
+        /**
+         * Same as create, but returns null when the built CourseInfo has neither a course name
+         * that is not blank nor a start time. Throws on a null entity just like create.
+         */
+        public final CourseInfo createDisplayable(ReservationCourseInfoForDisplay entity) {
+            CourseInfo courseInfo = create(entity);
+            return courseInfo.isDisplayable() ? courseInfo : null;
+        }
     }
 }
